UPC-E encoding fails with unhelpful index exceptions on malformed input. `encode` accepts any 8-character string and then crashes on a non-digit. `computeCheckDigit` crashes on input shorter than 7 characters. Both should reject such input with a clear message saying what is wrong and where.

`encode` checks only that `contents` is 8 characters long. It then treats characters as digits by arithmetic. The parity table is indexed by `contents.charAt( 7 ) - 48`, and each data character becomes an index into `L_CODES` or `G_CODES` via `- '0'`. Any non-digit produces an out-of-range index. For "0123456X", `'X' - 48` is 40, so `LEFT_PARITY_PATTERNS[ 40 ]` throws an ArrayIndexOutOfBoundsException. That message says only "40" and tells the caller nothing about their barcode text. The method already throws IllegalArgumentException for a wrong length, so a bad character should be reported the same way.

`computeCheckDigit` has a similar weakness. It reads `upc.charAt(0)`, takes `substring(1)`, and later reads `upc.charAt(5)`, so it needs at least 7 characters. A shorter string such as "01234" fails with a StringIndexOutOfBoundsException deep in the expansion. An empty string fails on the very first `charAt`. The method is public and static, so it can be called directly, not only through `normalizeContents`.

I prefer to validate up front rather than add range checks at each indexing site. One loop over all eight characters in `encode` catches both the check digit and the six data digits. The message can name the offending character and its position: "0123456X" now yields an IllegalArgumentException naming 'X' at position 7. In `computeCheckDigit`, a length check before any character access reports the actual length: "01234" now gives "needs at least 7 digits, but got 5". I do not use ChecksumException for the length problem. `normalizeContents` swallows ChecksumException silently, and a too-short argument is a caller error, not a checksum mismatch.

Existing callers are unaffected. `normalizeContents` always pads or passes exactly 7 characters to `computeCheckDigit`. Valid 8-digit strings pass the new loop unchanged. I deliberately leave the first digit unrestricted in `encode`: non-'1' values already select the left patterns, and rejecting them would change behavior. Tests should cover a non-digit at position 0, in the middle, and at position 7. They should also cover an empty string and a 6-character string for `computeCheckDigit`, and check that "01234565" still encodes to 51 modules.

@@ -105,6 +105,11 @@
 		 * @throws ChecksumException  
 		 */
 		public static char computeCheckDigit( String upc ) throws ChecksumException {
+			// The expansion below reads the number system digit plus six data digits, so fewer
+			// than 7 characters cannot be expanded.
+			if ( upc.length() < 7 )
+				throw new IllegalArgumentException( "UPC-E check digit computation needs at least 7 digits, but got " + upc.length() );
+
 			StringBuilder expandedCode = new StringBuilder( "00000000000" );
 			
 			// Any first digit other than '1' leaves the number system at 0.
@@ -177,6 +182,13 @@
 		public final boolean[] encode( String contents ) {
 			if ( contents.length() != 8 )
 				throw new IllegalArgumentException( "Requested contents should be 8 digits long, but got " + contents.length() );
+
+			// Every character is used as a table index below, so reject non-digits before indexing.
+			for ( int i = 0; i < contents.length(); ++i ) {
+				char c = contents.charAt( i );
+				if ( c < '0' || c > '9' )
+					throw new IllegalArgumentException( "Requested contents should only contain digits, but found '" + c + "' at position " + i );
+			}
 
 			// The check digit's value indexes the parity table. For "01234565" this is
 			// LEFT_PARITY_PATTERNS[5], "BAABBA", so digit 1 takes G_CODES[1].
